The swipe-to-reload coverage on the Home screen is thin. Today the test fires the refresh listener directly, so the spinner never turns on and nothing checks that Home turns it off again when the reload finishes. Nothing checks where the previously newest item ends up after new news arrives. Nothing covers a swipe that finds nothing new, which a reader does all the time. I want the swipe simulated the way a real pull behaves, reusable across tests, with checks for the spinner stopping, the shifted rows, and an unchanged list after an empty reload.

Right now `homeListsTheNewsAndReloadsOnASwipe` triggers a reload by reading SwipeRefreshLayout's private `mListener` field and calling `onRefresh()` on it. That stands in for the user's finger, but not faithfully. In a real pull, SwipeRefreshLayout puts itself into the refreshing state first and then calls the listener. Calling only the listener skips that first step. So `home.refreshLayout.isRefreshing()` stays false throughout, and the test can never tell whether Home ever clears the spinner.

Home probably calls `setRefreshing(false)` once the news list has been reloaded. A screen with a pull-to-refresh layout has to, or the spinner spins forever. That is the behaviour I want pinned down.

The reflection lines also sit inline in one test, with the comment explaining why they are needed. A second swipe test would mean copying them. So I will move them into a small `swipe(Home)` helper next to `row`. The helper keeps the same field lookup and comment. Before calling the listener, it calls `home.refreshLayout.setRefreshing(true)`, which is exactly what a gesture does. Another option is a public hook on Home that tests call instead of going through the layout. I prefer not to: it changes production code for a test's sake, and it no longer exercises the wiring between the layout and its listener, which is the thing the swipe depends on.

With the spinner state faithful, the existing test can say more after the reload. It already waits until `newsList` has 6 items and row 0 reads "செய்தி 6". After that I will wait for `isRefreshing()` to turn false. Then I will check that row 1 now holds "செய்தி 5", the item that was newest before the swipe. I will also check that its time is `View.VISIBLE` now that it is an ordinary row, while row 0's time stays `View.GONE`.

For the concrete inputs: ids 1 to 5 are written and then id 6. Under the present lines the test stops once row 0 shows id 6. Under the new lines it goes on to see id 5 in row 1 with its time shown, and the spinner off. None of the existing assertions are loosened; they all still run in the same order.

The new case is a swipe with nothing new: write ids 1 to 3, start Home, swipe, and change nothing on the server. The timing here needs care. `newsList.size()` is 3 before the swipe and 3 after it. A `waitUntil` on the size alone would pass instantly, before the reload has even run. So the stopped spinner is the only reliable sign that the reload has finished, and that is what the test waits on.

After that, the size must still be 3. That catches a reload that appends instead of replacing, which would give 6. Row 1 must still read "செய்தி 2", which catches a reload that reorders or drops rows.

This case depends on Home clearing the spinner even when the fetched list is unchanged. A skipped `setRefreshing(false)` on an "already up to date" path is exactly the kind of slip this test would catch.

There are some edge cases to consider. `row(home, 1)` can be null while the RecyclerView is mid-layout. In the reload test the wait already requires row 0's title, and with a tall screen and at least two rows, row 1 should be laid out by then. In the empty-swipe test no layout change is expected, so the rows from `start()` are still there. The `Field` import stays used by the helper. The file's opening comment lists what the tests check, so I will extend it to mention the swipe that finds nothing new, so that it stays true. The font and ticker tests are untouched; they have nothing to do with reloading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home list screen against the local news server: each test writes news
  * rows, starts Home, waits until the RecyclerView has laid out at least two rows, then checks the
- * rows, the swipe reload, the live marquee and ticker, and the Tamil font.
+ * rows, the swipe reload (including one that finds nothing new and the spinner stopping), the live
+ * marquee and ticker, and the Tamil font.
  */
 package tamil.news;
 
@@ -34,6 +35,18 @@
         return (NewsViewHolder) home.newsListView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Pulls the list down as a finger would: SwipeRefreshLayout first shows its spinner and then
+     * calls its listener. It has no public getter for that listener, so this reads the private
+     * mListener field and calls onRefresh itself.
+     */
+    void swipe(Home home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        home.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void homeListsTheNewsAndReloadsOnASwipe() throws Exception {
         writeNews(1, 5);
@@ -46,12 +59,26 @@
         assertEquals(View.VISIBLE, row(home, 1).time.getVisibility());
 
         writeNews(6, 6);
-        // SwipeRefreshLayout has no public getter for its listener, so the test reads the private
-        // mListener field and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.refreshLayout)).onRefresh();
+        swipe(home);
         waitUntil(() -> home.newsList.size() == 6 && "செய்தி 6".equals(row(home, 0).title.getText().toString()));
+        // Once the reload is done the spinner stops, and the former newest item, id 5, moves down
+        // to row 1 with its time shown.
+        waitUntil(() -> !home.refreshLayout.isRefreshing());
+        assertEquals("செய்தி 5", row(home, 1).title.getText().toString());
+        assertEquals(View.VISIBLE, row(home, 1).time.getVisibility());
+        assertEquals(View.GONE, row(home, 0).time.getVisibility());
+    }
+
+    @Test
+    public void aSwipeWithNothingNewKeepsTheSameRows() throws Exception {
+        writeNews(1, 3);
+        Home home = start();
+        swipe(home);
+        // The list holds 3 items before and after, so only the stopped spinner shows that the
+        // reload has finished.
+        waitUntil(() -> !home.refreshLayout.isRefreshing());
+        assertEquals(3, home.newsList.size());
+        assertEquals("செய்தி 2", row(home, 1).title.getText().toString());
     }
 
     @Test
